The search screen tests only check the progress dialog in the single happy-path case. Nothing proves that a search with no match, a failed request or a follow-up search started from the search field closes its dialog, or that each outcome shows only its own signal: rows without the no-result text, no-result text without a toast, exactly one "No data" toast on failure. The tests also exercise submitting and row taps with only one query and one row. I want every search outcome pinned to a single, consistent end state, so a stuck spinner or a doubled or stray message fails a test.

Today only the first test looks at the progress dialog. It takes `ShadowDialog.getShownDialogs().get(0)`, checks that its title is "Loading..." and that `isShowing()` is false. That proves a dialog was opened and then closed on the path where matches come back. The other outcomes never check it. The no-match test, the unreachable and not-JSON test, and the submit test all rely on `searched()`. That helper only waits for a toast or a complete row list through `AppHost.awaitSearch`. A screen that shows its toast but leaves the spinner up would pass all of them.

The error path is where that is most likely to go wrong. Failure handlers are often written separately from the success handler, and closing the dialog is an easy step to forget there. The current loop over the refused port and the HTML page checks only `ShadowToast.getTextOfLatestToast()`. That means the last toast reads "No data". It does not rule out two toasts, one per listener or per retry. `getTextOfLatestToast` would still return "No data" in that case.

The outcomes are also not checked for exclusivity. The results test never looks at the no-result text, so a screen that lists two rows and also says "result not found" would pass. The no-match test never looks at toasts, so a screen that shows the no-result text and also raises "No data" would pass. These are the states a user sees, and each should be unambiguous.

Rather than copy the four dialog lines into each test, I want one helper. It takes the number of searches run so far in the test. It asserts that `ShadowDialog.getShownDialogs()` has exactly that many entries, then checks the last entry's title and that it is no longer showing. The existing comment already says the shadow list keeps dismissed dialogs. That is what makes a count meaningful: every search should add exactly one progress dialog and nothing else. Asserting the size catches a screen that opens two spinners and closes only one. Taking the last entry means a follow-up search is judged by its own dialog, not by the first screen's.

I considered `ShadowDialog.getLatestDialog()` instead, but it drops the count, and the count is the stronger claim. I also considered calling the shadow's reset between searches in the failure loop. But the file already resets toasts for a specific reason, the wait in `searched()`, and dialogs have no such need. Counting with the loop index keeps the dialogs from both failed searches in view and checks that the second search added exactly one.

The first test then uses the helper with 1 instead of its inline `get(0)` block. This is strictly tighter than today. It still checks the title and the dismissal, and it now also requires that no second dialog appeared. The comment about the shadow list moves into the helper, where it still holds. I also add two checks that the outcome is exclusive. The `R.id.noresult` view must not be `View.VISIBLE`, and `ShadowToast.shownToastCount()` must be 0. That needs `assertNotEquals`, so the static import joins the others from `org.junit.Assert`.

In the no-match test I add the mirror checks: no toast at all, and `assertProgressClosed(1)`. The adapter comment there stays true. The test still asserts zero items, and that zero is what lets `awaitSearch` finish.

In the failure loop I switch from a for-each to an index over the same two URLs, in the same order. The index lets each pass assert the right dialog count. After the existing "No data" check, each pass asserts `shownToastCount()` equals 1. That works because `ShadowToast.reset()` still runs at the top of each pass. Then it asserts `assertProgressClosed(i + 1)`. For the refused port the expected state is one toast and one closed dialog. For the HTML page it is again one toast, the count having been reset, and two closed dialogs in total.

The submit test gains `assertProgressClosed(2)` after the "dragon" screen's rows are read. The first screen's dialog is entry 0 and the new screen's is entry 1, and both must be closed. I also add a sibling test that submits "zzz" from the "castle" screen. The new intent must carry "zzz" under `searchKEY`, and the screen it opens must show the no-result text with an empty adapter. It checks no toast on that screen and two closed dialogs. Today the submit path is only tried with a query that matches. A screen started from the field rather than from the direct intent should handle the empty outcome the same way the direct intent does.

For row taps, the existing test picks child 1, "Sky Castle Map". I add a test for child 0, tapped the same way, 5 pixels inside its top-left corner. From the first test, " & " matches "Castle & Tower Builder" before "Farm & Garden", and from the tap test "Sky Castle Map" is the second "castle" row. So the first "castle" row is probably "Castle & Tower Builder". Its extra fields are not pinned anywhere in these tests, so I do not invent exact file names. The test asserts the title under `judule` and the detail screen's title, both with the ampersand intact. It checks that `file_url`, `html_file` and `icone` are joined to the server root under "files/", "pages/" and "icons/", as the second row's are. It checks that `html_file` is not the second row's "pages/sky-castle.html", which catches a position mix-up in the click handling. Finally, `AppHost.page(detail)` must equal the intent's `html_file`. That last check is a consistency check rather than a hard-coded value.

Here is how the stricter checks play out on two cases. For " & " today, a screen that opened two progress dialogs and dismissed only the first would pass: entry 0 is closed, and nothing looks further. With the helper, the size is 2 where 1 is expected, so the test fails. For the refused port today, a screen that toasts "No data" twice and leaves the spinner showing passes, because only the latest toast's text is compared. With the new lines, `shownToastCount()` is 2 where 1 is expected, and the dialog check also fails on `isShowing()`.

These tests rest on the assumption that each `Activity_Search` opens exactly one dialog per search, including on failure. That is probably true, since the first test already finds the "Loading..." dialog at index 0. If the failure path turns out to skip the dialog entirely, the count assertion will say so directly, and that is worth knowing. The detail screen is only reached in the tap tests, which make no dialog checks, so any dialog it might open cannot disturb the counts.

None of this changes `searched()`, `search()`, or the HTTP request test. No existing check is dropped or loosened. The first test's inline checks are replaced by a helper that asserts everything they asserted plus the count. The `URL_PROPERTY` handling in the failure loop is unchanged, apart from iterating by index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,29 @@
         return screen;
     }
 
+    private static void assertProgressClosed(int searches) {
+        // ShadowDialog's list also keeps dismissed dialogs, so every search adds exactly one
+        // entry and the newest one is the progress dialog of the latest search; isShowing being
+        // false proves the screen closed it.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(searches, dialogs.size());
+        Dialog progress = dialogs.get(searches - 1);
+        assertEquals("Loading...", shadowOf(progress).getTitle());
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void searchListsEachMatchInServerOrderAndClosesProgress() throws Exception {
         // The keyword, spaces included, is expected to match exactly the two titles that contain "
         // & ", in the order the server returns them.
         Activity screen = search(" & ");
 
-        // ShadowDialog's list also keeps dismissed dialogs, so the first entry is the progress
-        // dialog, and isShowing being false proves the screen closed it.
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Loading...", shadowOf(progress).getTitle());
-        assertFalse(progress.isShowing());
+        assertProgressClosed(1);
         assertEquals(List.of("Castle & Tower Builder|Addon", "Farm & Garden|Texture"), AppHost.rows(screen));
+        // Rows are the only signal of this outcome: neither the no-result text nor a toast shows.
+        TextView noResult = screen.findViewById(R.id.noresult);
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +99,9 @@
         // The adapter is still set but holds no items, which also lets awaitSearch finish with
         // zero rows.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // An empty answer is not a failure, so no "No data" toast appears next to the text.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertProgressClosed(1);
     }
 
     @Test
@@ -98,13 +113,19 @@
             closedPort = socket.getLocalPort();
         }
         String page = System.getProperty(SearchApiServer.URL_PROPERTY).replace("api/json.php", "pages/farm-garden.html");
-        for (String url : new String[]{"http://127.0.0.1:" + closedPort + "/api/json.php", page}) {
+        String[] urls = {"http://127.0.0.1:" + closedPort + "/api/json.php", page};
+        for (int i = 0; i < urls.length; i++) {
             // Resetting brings the toast count back to zero, which searched() needs because it
             // waits for a count above 0.
             ShadowToast.reset();
-            System.setProperty(SearchApiServer.URL_PROPERTY, url);
+            System.setProperty(SearchApiServer.URL_PROPERTY, urls[i]);
             search("castle");
             assertEquals("No data", ShadowToast.getTextOfLatestToast());
+            // The failure is reported exactly once, not once per listener or attempt.
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Each failed search still closes its own progress dialog, so a stuck spinner cannot
+            // hide behind the toast.
+            assertProgressClosed(i + 1);
         }
     }
 
@@ -123,6 +144,26 @@
         assertEquals(Activity_Search.class.getName(), next.getComponent().getClassName());
         assertEquals("dragon", next.getStringExtra("searchKEY"));
         assertEquals(List.of("Dragon Mobs|Addon"), AppHost.rows(searched(host.next(screen))));
+        // Both the first screen's and the new screen's progress dialogs are closed.
+        assertProgressClosed(2);
+    }
+
+    @Test
+    public void submittingAQueryWithNoMatchOpensAScreenWithNoResultText() throws Exception {
+        Activity screen = search("castle");
+        SearchView field = screen.findViewById(R.id.SearchView);
+        field.performClick();
+        field.setQuery("zzz", true);
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("zzz", next.getStringExtra("searchKEY"));
+
+        // The screen started from the field handles an empty answer like one started directly.
+        Activity second = searched(host.next(screen));
+        TextView noResult = second.findViewById(R.id.noresult);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertProgressClosed(2);
     }
 
     @Test
@@ -147,6 +188,28 @@
         Activity detail = host.next(screen);
         assertEquals("Sky Castle Map", detail.getTitle().toString());
         assertEquals(base + "pages/sky-castle.html", AppHost.page(detail));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnDetailScreen() throws Exception {
+        Activity screen = search("castle");
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // Child 0 is the first row, "Castle & Tower Builder"; the ampersand in its title must
+        // survive the trip into the detail screen.
+        View row = recycler.getChildAt(0);
+        AppHost.tap(recycler, row.getLeft() + 5, row.getTop() + 5);
+
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        String base = System.getProperty(SearchApiServer.URL_PROPERTY).replace("api/json.php", "");
+        assertEquals("Castle & Tower Builder", intent.getStringExtra("judule"));
+        assertTrue(intent.getStringExtra("file_url").startsWith(base + "files/"));
+        assertTrue(intent.getStringExtra("html_file").startsWith(base + "pages/"));
+        assertTrue(intent.getStringExtra("icone").startsWith(base + "icons/"));
+        // The second row's page must not leak into the first row's intent.
+        assertNotEquals(base + "pages/sky-castle.html", intent.getStringExtra("html_file"));
+        Activity detail = host.next(screen);
+        assertEquals("Castle & Tower Builder", detail.getTitle().toString());
+        assertEquals(intent.getStringExtra("html_file"), AppHost.page(detail));
     }
 
     @Test
